The checklist tests only ever review one fixed selection, and the edit path is checked only with that selection left unchanged. Nothing shows that a selection changed from the review screen reaches the stored ids and the server. Cover widening a selection through edit.

Today the helper that reaches the review screen always taps checklist rows 0 and 2, which are ids 3 and 7. Every test built on it therefore sees "[3, 7]". The one test that goes forward again after the edit button does so without touching anything, and then checks that the same ids are sent. A stale selection could survive an edit unnoticed. If the app kept the ids it saved before the edit, or rebuilt share_list from the adapter instead of the local database, the present tests would still pass.

I want the helper to accept which rows to select. The old no-argument form becomes a call with rows 0 and 2, so every existing test keeps its exact path, and the comment about ids 3 and 7 stays beside it. I prefer this over copying the whole chain into a new test, because toChecklist already exists and only the tap loop differs. It is also better than a second hard-coded helper, which would duplicate the click on btn_next_checklist.

The new test starts with only row 0 selected. Under the current helper that selection cannot be reached. Under the new one, toChecklistUpdate(0) should give share_list "[3]", with row 2 showing its plain card_check_list_update. The test then taps edit and selects row 2 on the checklist screen, using the same rel_lay_check_list tap the helper uses. After going forward, row 2 must show card_check_list_update_selected and share_list must read "[3, 7]". After btn_next_checklist_update, job 11's checklist detail must also read "[3, 7]".

The expected order assumes the local database returns ids in insertion order, 3 and then 7. That is probably so, since the existing helper inserts them in that order and expects "[3, 7]". The test pins the stored preference and the server copy separately, so a failure shows whether the preference or the upload went stale. No existing assertion changes.

@@ -121,10 +121,15 @@
     }
 
     private MainActivity toChecklistUpdate() throws Exception {
-        MainActivity main = toChecklist();
         // Selects checklist rows 0 and 2, which are ids 3 and 7, the ids the review screen then
         // shows as selected.
-        for (int row : new int[] {0, 2}) {
+        return toChecklistUpdate(0, 2);
+    }
+
+    /** Selects the given checklist rows and moves on to the review screen. */
+    private MainActivity toChecklistUpdate(int... selected) throws Exception {
+        MainActivity main = toChecklist();
+        for (int row : selected) {
             rows(main, R.id.recycler_checklist).get(row).findViewById(R.id.rel_lay_check_list).performClick();
         }
         click(main, R.id.btn_next_checklist);
@@ -294,6 +299,23 @@
         click(main, R.id.btn_next_checklist_update);
         assertEquals("[3, 7]", job11().details.get("checklist"));
         assertTrue(shown(main) instanceof SignFragment);
+    }
+
+    @Test
+    public void checklistSelectionWidenedThroughEditIsSent() throws Exception {
+        // Only row 0, id 3, is selected at first.
+        MainActivity main = toChecklistUpdate(0);
+        assertEquals(View.VISIBLE, rows(main, R.id.recycler_checklist_update).get(2).findViewById(R.id.card_check_list_update).getVisibility());
+        assertEquals("[3]", context.getSharedPreferences("selected_check_list", Context.MODE_PRIVATE).getString("share_list", null));
+
+        // Editing adds row 2, id 7, and both the review and the server then see both ids.
+        click(main, R.id.btn_edit_checklist_update);
+        rows(main, R.id.recycler_checklist).get(2).findViewById(R.id.rel_lay_check_list).performClick();
+        click(main, R.id.btn_next_checklist);
+        assertEquals(View.VISIBLE, rows(main, R.id.recycler_checklist_update).get(2).findViewById(R.id.card_check_list_update_selected).getVisibility());
+        assertEquals("[3, 7]", context.getSharedPreferences("selected_check_list", Context.MODE_PRIVATE).getString("share_list", null));
+        click(main, R.id.btn_next_checklist_update);
+        assertEquals("[3, 7]", job11().details.get("checklist"));
     }
 
     /** Stands in for the MediaStore provider that SignFragment saves the signature through. */
